Fly-over tips on the toolbar always wait one second and can never be switched off. The delay is a fixed field with no way to change it, and nothing lets a page or a subclass turn the tips off. Users who find the tips slow or distracting cannot tune them.

The page that hosts the applet should be able to set the delay in milliseconds with a `flyOverDelay` parameter and switch the tips off with `flyOverEnabled=false`. Code that embeds the panel should be able to do the same at run time. When nothing is set, the behaviour stays as it is today.

The fly-over machinery in this panel is simple. When the mouse rests on a toolbar button, the button calls setButtonWithFlyOver with itself and the mouse point. If that button's fly-over is not already active, any waiting FlyOverTimer is stopped and a new one is started. The timer sleeps for whatever getFlyOverDelay returns, then calls showFlyOver with the button's text. A null button means the mouse has left, and the tip is hidden.

The delay comes from one private field, flyOverDelay, set to 1000 with a comment saying one second. Its only accessor, getFlyOverDelay, is private and is used only by the timer thread. Nothing assigns the field anywhere else, so every panel waits exactly 1000 milliseconds. There is also no way to say "no tips at all". The existing flyOverActive field looks like it was meant for a switch like this, but nothing reads it, so it does not help.

The panel already has a natural place to take settings from its host page. initializePanel receives the Applet and uses it for images and for finding the owning Frame, and both construction paths go through it. So applet parameters are the obvious source. A page can then write flyOverDelay=250 or flyOverEnabled=false without any code change. For code that builds the panel itself, or for a subclass such as NhmDestinationPanel, I also want public setters, so the same settings can be changed after construction.

I also considered just making the field non-private, or adding only a delay setter and treating a very large delay as "off". The first exposes the field without any checks. The second never really switches the tips off: a timer thread would still start on every hover, and a tip would still appear if the mouse stayed long enough. A separate enabled flag says what is meant, and it lets hovering start no thread at all.

The constants come first. A private DEFAULT_FLYOVER_DELAY of 1000 replaces the literal, and flyOverDelay is initialised from it, so the default does not change. Two public string constants name the parameters, flyOverDelay and flyOverEnabled. They are public because page authors and embedding code must spell them exactly. They are declared before the instance fields that use them, so the initialiser reads in order. A new boolean flyOverEnabled defaults to true, which keeps today's behaviour when nothing is configured.

getFlyOverDelay becomes public. This is a compatible widening: the nested FlyOverTimer still calls it the same way. setFlyOverDelay accepts zero, meaning show at once, and ignores negative values, because Thread.sleep would throw for them. The timer catches that exception silently, so a negative delay would quietly stop tips from ever appearing. A timer that is already sleeping keeps the delay it read when it started, and I document that rather than try to interrupt it.

setFlyOverEnabled stores the flag. When it switches tips off it calls hideFlyOver, which stops any pending timer and hides a visible tip. That call is guarded by flyOver being non-null, because the no-argument constructor leaves the panel empty until setResource runs initializePanel. A caller that switches tips off on a fresh panel must not hit a null flyOver. Both setters are synchronized, like hideFlyOver and setButtonWithFlyOver, so they agree with the timer bookkeeping those methods guard.

The parameters are read in a private readFlyOverParameters method, called from initializePanel right after the flyOver panel is created and added. That order matters: if the page switches tips off, setFlyOverEnabled(false) then hides a real, already-invisible panel instead of skipping the hide. Applet.getParameter goes through the applet's stub and fails when there is none. This panel is built from test code with a plain constructor, so I wrap both lookups in a try and keep the current settings if they fail. A missing parameter comes back as null and changes nothing.

For the delay value I trim it and parse it with Integer.parseInt. A NumberFormatException is reported through Traces.logError(this, ...), which the file already uses, and the delay stays as it was. For the enabled value, only "false" in any letter case switches tips off, and any other present value switches them on. So a typo leaves tips on, which is the safer default for a help feature.

Next, the hover entry point. setButtonWithFlyOver now starts a timer only when the button is non-null and tips are enabled. Otherwise it falls through to the existing hideFlyOver branch. So with tips off, hovering makes no thread and also clears any tip left over from before. Its doc comment changes to say that a null button, or any button while tips are off, hides the tip.

There is still a narrow race. A timer can finish sleeping just as another thread switches tips off, and hideFlyOver's stop might land after the timer has already passed its sleep. To close it, showFlyOver returns at once when flyOverEnabled is false. showFlyOver is synchronized, and so is setFlyOverEnabled, so the check and the switch cannot interleave badly. I add a sentence saying so to its doc comment. The class header comment also gains a sentence saying that the delay and on/off state come from the two parameters or the setters, since its claim that tips appear after a delay would otherwise be incomplete.

Some examples. With no parameters, flyOverDelay is 1000 and flyOverEnabled is true, exactly as now: a hover starts a timer that sleeps 1000 milliseconds and then shows the tip. With flyOverDelay="250" the timer sleeps 250 instead, where today it would still be 1000. With flyOverDelay="abc" an error naming the value is logged and the delay stays 1000. With "-5", setFlyOverDelay ignores it and the delay stays 1000. With flyOverEnabled="FALSE", the flag becomes false, and each hover goes straight to hideFlyOver without creating a FlyOverTimer.

Nothing else in the panel changes. The toolbar, the notebook, the report editor and the tab buttons are untouched. The NhmCheckbox calls into setButtonWithFlyOver keep the same signature and, by default, the same effect. When setResource calls initializePanel again, the parameters are simply read again, so they win over any setter call made before that.

A test should pin down several things. The default delay is 1000 and tips are enabled. setFlyOverDelay(0) is accepted and setFlyOverDelay(-1) leaves the old value. setFlyOverEnabled(false) on a panel built with the no-argument constructor does not throw. After switching tips off, setButtonWithFlyOver with a button leaves the fly-over panel hidden and starts no timer. Parameter parsing should be checked through a stubbed applet for "250", "abc", "false" and "FALSE".

@@ -6,7 +6,9 @@
  * stub statically, fetches the view names for the resource's device and resource type, and adds
  * one notebook page for each name. Toolbar clicks change the chart type of the current page or
  * drive the report editor, and notebook selection changes turn the chart buttons on or off.
- * Fly-over tips appear after a delay, timed by a helper thread.
+ * Fly-over tips appear after a delay, timed by a helper thread. The delay, and whether tips show
+ * at all, come from the applet parameters flyOverDelay and flyOverEnabled or from the matching
+ * setters.
  */
 package ibm.nways.nhm.eui;
 
@@ -145,12 +147,22 @@
     private ResourceBundle nhmRes =
 	ResourceBundle.getBundle("ibm.nways.nhm.eui.NhmResources");
     
+    // fly-over defaults and applet parameter names
+    private static final int DEFAULT_FLYOVER_DELAY = 1000; // 1 sec.
+    public static final String FLYOVER_DELAY_PARAM = "flyOverDelay";
+    public static final String FLYOVER_ENABLED_PARAM = "flyOverEnabled";
+
     private FlyOverPanel flyOver;
     private boolean flyOverActive = false;
     /**
-     * Delay in milliseconds that FlyOverTimer sleeps before showing a tip.
-     */
-    private int flyOverDelay = 1000; // 1 sec.
+     * Delay in milliseconds that FlyOverTimer sleeps before showing a tip. It can be changed with
+     * setFlyOverDelay or with the applet parameter named by FLYOVER_DELAY_PARAM.
+     */
+    private int flyOverDelay = DEFAULT_FLYOVER_DELAY;
+    /**
+     * False when fly-over tips are switched off; hovering a toolbar button then starts no timer.
+     */
+    private boolean flyOverEnabled = true;
     private FlyOverTimer flyOverTimer;
 
     /**
@@ -170,7 +182,34 @@
     }
 
 
-    private int getFlyOverDelay(){return flyOverDelay;}
+    /**
+     * Returns the delay in milliseconds before a fly-over tip appears.
+     */
+    public int getFlyOverDelay(){return flyOverDelay;}
+
+    /**
+     * Sets the delay in milliseconds before a fly-over tip appears. Zero shows tips at once; a
+     * negative value is ignored. A timer that is already waiting keeps the delay it started with.
+     */
+    public synchronized void setFlyOverDelay(int delay)
+    {
+	if (delay < 0)
+	    return;
+	flyOverDelay = delay;
+    }
+
+    public boolean isFlyOverEnabled(){return flyOverEnabled;}
+
+    /**
+     * Switches fly-over tips on or off. Switching them off also hides a visible tip and stops a
+     * pending timer.
+     */
+    public synchronized void setFlyOverEnabled(boolean enabled)
+    {
+	flyOverEnabled = enabled;
+	if (!enabled && flyOver != null)
+	    hideFlyOver();
+    }
 
     
     public void initializePanel(Applet applet,                                 
@@ -185,6 +224,8 @@
 	flyOver = new FlyOverPanel();
 	flyOver.setVisible(false);
 	add(flyOver);
+
+	readFlyOverParameters(applet);
 
 	setLayout(new BorderLayout());
 
@@ -234,6 +275,39 @@
 	return;
     }
     
+    /**
+     * Reads the fly-over applet parameters. FLYOVER_DELAY_PARAM gives the delay in milliseconds,
+     * so "250" makes tips appear after a quarter second; a value that is not a whole number, or is
+     * negative, leaves the current delay. FLYOVER_ENABLED_PARAM set to "false", in any case,
+     * switches tips off; any other value switches them on. A missing parameter changes nothing.
+     */
+    private void readFlyOverParameters(Applet applet)
+    {
+	String delayParam = null;
+	String enabledParam = null;
+	try {
+	    delayParam = applet.getParameter(FLYOVER_DELAY_PARAM);
+	    enabledParam = applet.getParameter(FLYOVER_ENABLED_PARAM);
+	}
+	catch (Exception e) {
+	    // an applet without a stub has no parameters; keep the current settings
+	    return;
+	}
+
+	if (delayParam != null) {
+	    try {
+		setFlyOverDelay(Integer.parseInt(delayParam.trim()));
+	    }
+	    catch (NumberFormatException nfe) {
+		Traces.logError(this, "ignoring bad " + FLYOVER_DELAY_PARAM + " value: " +
+				delayParam);
+	    }
+	}
+
+	if (enabledParam != null)
+	    setFlyOverEnabled(!enabledParam.trim().equalsIgnoreCase("false"));
+    }
+
     /**
      * Called by the garbage collector; it detaches the notebook from the server's events.
      */
@@ -530,10 +604,14 @@
     
     /**
      * Converts a screen point to panel coordinates. With the panel at (100,200) on screen, the
-     * point (150,230) becomes (50,30).
+     * point (150,230) becomes (50,30). Nothing is shown while tips are switched off, so a timer
+     * that wakes just after they were turned off shows no tip.
      */
     private synchronized void  showFlyOver(String txt, Point point)  // flyover support
     {
+	if (!flyOverEnabled)
+	    return;
+
 	// convert absolute point coordinate to coordinate that is relative to the parents container	
 	Point absPoint =  getLocationOnScreen();
 	Point containerPoint = new Point(point.x - absPoint.x , point.y - absPoint.y);
@@ -554,11 +632,12 @@
     }    
     
     /**
-     * A null button hides the tip. Otherwise, if the button's fly-over is not active, any pending
-     * timer is replaced, so only the most recently hovered button gets a tip.
+     * A null button, or any button while tips are switched off, hides the tip. Otherwise, if the
+     * button's fly-over is not active, any pending timer is replaced, so only the most recently
+     * hovered button gets a tip.
      */
     public synchronized void setButtonWithFlyOver(NhmCheckbox button, Point point) {
-	if (button != null) {
+	if (button != null && flyOverEnabled) {
 	    // If flyOver panel is not active then set timer to display it
 	    if (!button.getFlyOverActive()){
 		if (flyOverTimer != null) {
